On Android versions before M, the music source cannot play anything: the player it supplies only tells the user that music playback is not supported. Yet the same source still reports that it supports playback on those versions. Anything that relies on that answer is told that playing is possible, and the user finds out otherwise only after trying.

The source should report playback support only where it can really play, which is Android M and later. Older versions must keep the message player for any playback request that still arrives, and nothing should change from M on.

The class answers the same question in two places and the answers disagree. In createItemPlayer it compares SDK_INT with VERSION_CODES.M and, below M, returns a NoItemPlayer subclass whose handleScreen shows the music_play_not_supported message, applies status -2 and returns false. In supportsPlayback it returns true without looking at anything. So on an older device the source declares a capability that its own player then denies.

The cause is that the version rule lives only inside createItemPlayer. It is written as a condition there, with fully qualified names, and no other method can ask for it. supportsPlayback is a constant, so it cannot follow the rule, and it would also stay behind if the rule ever moved to another version.

Two values show the gap. With SDK_INT at 22, the present condition is true, so createItemPlayer returns the message player, while supportsPlayback returns true. With SDK_INT at 23, which is M, the condition is false, createItemPlayer returns a BackgroundPlayerLink, and supportsPlayback returns true, which is right. Only the versions below M are wrong, and only in the capability answer.

I want one private check, isPlaybackAvailable, that holds the comparison, and both methods asking it. With 22 it gives false, so supportsPlayback returns false and createItemPlayer falls through to the message player. With 23 it gives true, so supportsPlayback returns true and the link is created as it is today. The comparison becomes SDK_INT >= M, the exact opposite of the present SDK_INT < M, so the boundary does not shift by one.

The smallest alternative is to copy the version comparison into supportsPlayback. That cures the symptom, but it leaves two copies of the rule that can drift apart, which is the same kind of fault I am fixing. Another option is to have createItemPlayer call supportsPlayback directly. That method is public and overridable, so a subclass that overrode it would also change which player gets built, a coupling that does not exist now. A private static check avoids that and can be asked at any time, since it depends only on the platform version and not on the state of the plugin.

I am keeping the message player rather than returning null or dropping that branch. A false answer from supportsPlayback is advice to the caller, and some path may still ask for a player without consulting it; whether one does has to be checked, but the safe assumption is that it can happen. In that case the user should still get the explanation, and the status of -2 and the false return from handleScreen should stay exactly as they are. So the body of the anonymous class keeps its three statements unchanged.

Since the check is phrased positively, createItemPlayer reads better with the real player first: if playback is available, return the link, otherwise go on to the message player. That also makes the role of the second branch clear, as a fallback behind a capability that has already been reported as missing. The noItemPlayer local has no purpose beyond being returned, so the instance can be returned directly. The comments move with the code they describe, and the one on the fallback should say why it still exists.

The difference a caller notices is limited to supportsPlayback on versions below M, where it goes from true to false. Code that uses the answer to decide whether to offer a play action will probably stop offering it on those devices, which is the point. It also means that the not-supported message will probably be seen less often there, because fewer users get as far as trying. The places that ask supportsPlayback deserve a look, to confirm that none of them treats false as a reason to hide the music items themselves.

The description at the top of the file says that older versions get a player that only shows a message. That remains true but becomes incomplete, because those versions now also report that playback is not supported, so the sentence should say both. The platform class can be imported as Build, which keeps the comparison on one readable line in place of the two fully qualified names.

A test should pin the agreement between the two answers on both sides of the boundary. At 22, supportsPlayback is false, and the player that createItemPlayer returns shows the message and returns false from handleScreen. At 23, supportsPlayback is true and the player is a BackgroundPlayerLink. The value 23 matters most, because writing > in place of >= would switch playback off on M itself. Since createItemPlayer is protected, such a test has to sit in the same package or go through a small subclass, and it needs some means of setting SDK_INT.

@@ -3,11 +3,13 @@
  * media-source plugin asks for: an item player, upload and browsing screens, AAC and MP3 extension
  * filters, a metadata store and a view data source. Item info creation reads a record's "origin"
  * field, sends "dropbox" records to a dedicated factory and hands everything else to the base
- * class. Playback goes through BackgroundPlayerLink from Android M on; older versions get a player
- * that only shows a message. Setting the controller also builds the labels view, so it happens
- * once a controller exists.
+ * class. Playback goes through BackgroundPlayerLink from Android M on; older versions report that
+ * playback is not supported and get a player that only shows a message. Setting the controller
+ * also builds the labels view, so it happens once a controller exists.
  */
 package com.gallavio.android.music;
+
+import android.os.Build;
 
 import bd.com.robi.mydrive.R;
 
@@ -66,26 +68,24 @@
 
     @Override
     protected ItemPlayer createItemPlayer() {
-        // Playback is not supported before Android M.
-        // Otherwise the link dispatches the playback to the background service.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            // Anonymous player whose handleScreen tells the user that music playback is not
-            // supported, moves to status -2 and returns false, so no playback is started on these
-            // versions.
-            ItemPlayer noItemPlayer = new NoItemPlayer(this, configuration) {
-
-                @Override
-                public boolean handleScreen(ScreenContext context) {
-                    MusicSource.this.controller.getUiState().showMessage(MusicSource.this.storage.lookup("music_play_not_supported"));
-                    applyStatus(-2);
-                    return false;
-                }
-            };
-            return noItemPlayer;
+        if (isPlaybackAvailable()) {
+            // The link receives this plugin as its source context and forwards playback to the
+            // background service.
+            return new BackgroundPlayerLink(controller, this);
         }
-        // The link receives this plugin as its source context and forwards playback to the
-        // background service.
-        return new BackgroundPlayerLink(controller, this);
+
+        // supportsPlayback already reports false here, but a player may still be asked for.
+        // This one's handleScreen tells the user that music playback is not supported, moves to
+        // status -2 and returns false, so no playback is started on these versions.
+        return new NoItemPlayer(this, configuration) {
+
+            @Override
+            public boolean handleScreen(ScreenContext context) {
+                MusicSource.this.controller.getUiState().showMessage(MusicSource.this.storage.lookup("music_play_not_supported"));
+                applyStatus(-2);
+                return false;
+            }
+        };
     }
     
     @Override
@@ -208,7 +208,8 @@
 
     @Override
     public boolean supportsPlayback() {
-        return true;
+        // Must agree with createItemPlayer, which only supplies a working player when this holds.
+        return isPlaybackAvailable();
     }
 
     @Override
@@ -220,4 +221,13 @@
     public String getSourceName() {
         return "music";
     }
+
+    /**
+     * Tells whether music can be played on the running Android version. Playback is not supported
+     * before Android M. Both the reported capability and the choice of the item player rest on
+     * this check, so that they cannot contradict each other.
+     */
+    private static boolean isPlaybackAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
